Some schema upgrades delete saved data without leaving any trace. The 6→7 and 27→28 steps drop whole tables, and the 28→29 step skips promo codes that violate the new table's constraints and then drops the old table. When a promo code is gone after an update, nothing in the device log shows whether the upgrade removed it, or why. We want these steps to log how many rows they discard, and for promo codes the reason they were skipped. The upgrades must otherwise behave as they do today, and saved content must stay out of the log.

Three upgrade steps lose rows by design, and none of them says so. In 6→7 the `SavedSubscriptionCoupon` table is dropped together with all its saved rows. In 27→28 `SavedPersonalPromo` is dropped with every row in it. In 28→29 the old `SavedPromoCode` table is dropped after a copy that may have skipped some of its rows. Each of these is a plain `execSQL` call, which returns nothing, so the number of lost rows is never known to anyone.

The 28→29 step matters most, because there the loss depends on the data. `INSERT OR IGNORE` passes over a row whose `contentGuid` was already copied, or a row with NULL in a NOT NULL column such as `webUrl`, and then carries on. SQLite raises no error for either case. The comment above the drop says that a skipped row is lost along with the old table, so the moment before that drop is the last one at which the loss can still be measured.

Replacing `INSERT OR IGNORE` with a plain `INSERT` would make the problem visible, but it would turn a tolerated bad row into a failed upgrade. That is far worse for the user than a missing promo code, so the statement stays as it is. I only want to observe its effect: count the old rows before the copy, count the new rows after it, and treat the difference as the skipped rows.

A bare difference does not tell a maintainer where to look. Repeated `contentGuid` values point to how promo codes were stored, while NULL values point to incomplete data. The split can be computed exactly. A row with NULL in a required column is always skipped, and any other skipped row must have collided on the key. So one extra count of old rows with NULL in any of the eleven required columns is enough, and subtracting it from the skipped total gives the repeated rows. I run this query only when something was skipped.

Take the case the comment already describes, three old rows of which two share one `contentGuid`. Today the new table ends up with two rows and the log stays silent. With the counts in place, `oldRows` is 3, `keptRows` is 2 and `skippedRows` is 1. The NULL query returns 0, and the warning reads "Migration 28->29: skipped 1 of 3 SavedPromoCode rows: 0 with NULL in a required column, 1 with a repeated contentGuid". The table contents are the same as before.

If a fourth row has its own `contentGuid` but NULL in `webUrl`, the copy still keeps two rows. Now `oldRows` is 4, `skippedRows` is 2 and the NULL query returns 1, so the warning reports one row for each reason. When nothing is skipped, there is a single info line saying that all rows were copied. That line is useful too, because it rules this step out when someone is looking for a missing promo code.

The main risk is that the diagnostics themselves break an upgrade. The 27→28 step uses `IF EXISTS` so that an absent table is harmless, and a naive `SELECT COUNT(*)` on that table would throw just where the drop is meant to succeed. For this reason all counting goes through `countOrNull`, which catches `SQLException`, logs a warning with the failed query and returns null. The caller then leaves its summary out, or reports the reasons as unknown if only the NULL query failed, and the migration goes on to its real statement.

The 6→7 step needs the opposite outcome in the same situation. Its `DROP TABLE` has no `IF EXISTS`, so an absent table makes it throw and aborts the upgrade. That must remain so. With the count placed in front, an absent `SavedSubscriptionCoupon` first produces the warning, and then the drop fails with its own exception as it does now. I do not want the logging to hide or replace that failure.

The cursor has to be closed before the next statement, since a table should not be dropped while a read on it is still open. Wrapping the query in `use` closes the cursor on both the normal and the exceptional path, before `countOrNull` returns. I expect the extra scans to be cheap, because these tables probably hold few rows and each step runs once per upgrade.

For output I use `android.util.Log` with one tag, so the lines can be filtered together. The prefix comes from the `startVersion` and `endVersion` of the `Migration` itself rather than from text typed into each message, so it cannot disagree with the step that logs it. Only table names, column names and counts are written. I deliberately leave out `contentGuid` values and promo codes, because the log should not carry a user's saved content.

The helpers are private members of `Migrations`, and the migration fields keep their names and types. The database class refers to constants such as `Migrations.MIGRATION_14_15` and `Migrations.MIGRATION_24_25`, and those references compile as before. No SQL that writes to the database changes, so the resulting schema is the same one Room validates today. One thing needs care: the list of required columns in the NULL query has to match the NOT NULL columns of `SavedPromoCode_new`, otherwise the reasons would be misattributed, although the skipped total would still be right.

A migration test for 28→29 should seed a repeated `contentGuid`, and a NULL `webUrl` if the old schema permits one, then check both the surviving rows and the counts in the warning. A second case with clean rows should produce the info line and no warning. For 27→28 the test should run once with the table present and once without it, and pin down that the second run completes. For 6→7 it should confirm that an absent table still raises the exception from the drop. These tests probably belong on a device or emulator, where both SQLite and the platform log are real.

@@ -11,6 +11,8 @@
  */
 package com.lansatec.database
 
+import android.database.SQLException
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -19,6 +21,34 @@
  * instances; none of them keeps any state between runs.
  */
 object Migrations {
+    private const val TAG = "Migrations"
+
+    /** Prefix that ties a log line to its upgrade step, for example "Migration 27->28". */
+    private fun Migration.label(): String = "Migration $startVersion->$endVersion"
+
+    /**
+     * Runs a query that yields a single count. Returns null when the query fails, for example
+     * because the table is absent, so that a diagnostic never aborts an upgrade by itself.
+     */
+    private fun countOrNull(database: SupportSQLiteDatabase, sql: String): Long? =
+        try {
+            database.query(sql).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else null
+            }
+        } catch (e: SQLException) {
+            Log.w(TAG, "Row count failed: $sql", e)
+            null
+        }
+
+    /**
+     * Logs how many rows are about to be discarded with a table. Only the count is written, never
+     * the saved content. Has to be called before the table is dropped.
+     */
+    private fun Migration.logTableDrop(database: SupportSQLiteDatabase, table: String) {
+        val rows = countOrNull(database, "SELECT COUNT(*) FROM `$table`") ?: return
+        Log.i(TAG, "${label()}: dropping $table, rows discarded: $rows")
+    }
+
     @JvmField
     val MIGRATION_4_5: Migration = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -46,6 +76,8 @@
     @JvmField
     val MIGRATION_6_7: Migration = object : Migration(6, 7) {
         override fun migrate(database: SupportSQLiteDatabase) {
+            logTableDrop(database, "SavedSubscriptionCoupon")
+
             // Removes the table together with all its saved rows. Without IF EXISTS, this
             // statement throws when the table is absent, and that aborts the upgrade.
             database.execSQL("DROP TABLE `SavedSubscriptionCoupon`")
@@ -645,6 +677,9 @@
     @JvmField
     val MIGRATION_27_28 = object : Migration(27, 28) {
         override fun migrate(database: SupportSQLiteDatabase) {
+            // An absent table only produces a warning here, so the step still completes.
+            logTableDrop(database, "SavedPersonalPromo")
+
             // Removes the personal promo table and every row in it, including the rows copied in
             // the 25→26 step. IF EXISTS keeps the step from throwing when the table is already
             // gone.
@@ -754,6 +789,8 @@
         )
         """.trimIndent()
             )
+
+            val oldRows = countOrNull(database, "SELECT COUNT(*) FROM `SavedPromoCode`")
 
             // INSERT OR IGNORE skips any old row that would break a constraint of the new table
             // instead of aborting. Examples are a row whose contentGuid was already copied, or a
@@ -820,6 +857,39 @@
         """.trimIndent()
             )
 
+            // Reports the skipped rows while both tables still exist. A skipped row either has NULL
+            // in a NOT NULL column of the new table or repeats a contentGuid already copied, so the
+            // skipped rows without such a NULL are the repeated ones.
+            val keptRows = countOrNull(database, "SELECT COUNT(*) FROM `SavedPromoCode_new`")
+            if (oldRows != null && keptRows != null) {
+                val skippedRows = oldRows - keptRows
+                if (skippedRows == 0L) {
+                    Log.i(TAG, "${label()}: copied all $oldRows SavedPromoCode rows")
+                } else {
+                    val rowsWithNull = countOrNull(
+                        database,
+                        """
+        SELECT COUNT(*) FROM `SavedPromoCode`
+        WHERE `contentGuid` IS NULL
+            OR `webUrl` IS NULL
+            OR `data_promo_promoCode` IS NULL
+            OR `data_promo_displayType` IS NULL
+            OR `data_promo_validityStartDate` IS NULL
+            OR `data_promo_validityEndDate` IS NULL
+            OR `data_promo_offerType` IS NULL
+            OR `data_promo_discountValue` IS NULL
+            OR `data_promo_isPartner` IS NULL
+            OR `data_promo_hidePromoCode` IS NULL
+            OR `data_promo_mainImage` IS NULL
+        """.trimIndent()
+                    )
+                    val reasons = rowsWithNull?.let {
+                        "$it with NULL in a required column, ${skippedRows - it} with a repeated contentGuid"
+                    } ?: "reasons unknown"
+                    Log.w(TAG, "${label()}: skipped $skippedRows of $oldRows SavedPromoCode rows: $reasons")
+                }
+            }
+
             // Any row skipped by the insert above is lost here along with the old table.
             database.execSQL("DROP TABLE `SavedPromoCode`")
 
